The offline images dialog always opens at 95% of the screen width and a fixed height of 200 dp, whatever it has to show. On tablets and in landscape it becomes a very wide strip. With a long translated message or a large system font, the content can outgrow the fixed height, so text or buttons may be cut off.

The dialog should stay at a readable width on wide screens and be as tall as its content needs, shorter than today included. An overlong message should scroll so the buttons stay reachable. The size should also follow rotation and window resizing.

The sizing code in onViewCreated computes a width of 95% of widthPixels, takes ViewUtils.dpToPx(200) as the height, and passes both to setLayout. Neither value depends on the content. The height is a constant, and the width only ever grows with the screen.

The height is the more serious half. messageView receives text parsed by Html.fromHtml from a string resource, so its length varies with the translation and its line height varies with the user's font scale. The window has to hold that text plus the checkbox, the action button and the progress bar. Once the sum exceeds 200 dp, something is squeezed or clipped, and the widgets lowest in the layout are the likeliest victims. Those are probably the buttons.

The width is a matter of legibility. On a phone in portrait, 95% of the width is sensible, because the screen is narrow. On a tablet, or on a phone in landscape, the same fraction gives one or two very long lines of text in a flat strip. I want to keep the 95% rule for narrow screens and add an upper bound of 560 dp, which is a common maximum for dialogs.

For the height I use ViewGroup.LayoutParams.WRAP_CONTENT instead of a larger constant. A larger constant would only move the point where clipping starts, and it would leave more empty space under a short message. I also consider measuring the content myself and passing an exact pixel height. However, that measurement would have to be repeated every time the message changes or a widget is shown or hidden. With WRAP_CONTENT, the framework does this on every layout pass.

WRAP_CONTENT alone is not enough, because the window still cannot become taller than the screen. A very long message on a short screen could therefore push the buttons out again. So messageView also gets a maxHeight of 40% of heightPixels, which leaves the larger part of the screen to the other widgets. That fraction is a judgement, not a guarantee: in a tiny split-screen window with a huge font, the remaining widgets could still need more than is left.

A capped message is useful only if the user can reach the rest of it. Wrapping the text in a scroll container would mean changing the layout resource, while a TextView can scroll by itself with ScrollingMovementMethod. Setting a movement method also makes the view clickable and long-clickable, which would be misleading for screen readers because a tap does nothing. I switch both flags off again and keep the view focusable, so a keyboard or D-pad can scroll it as well. A vertical fading edge hints that more text follows, and it appears only when the text overflows.

Scrolling brings one new piece of state, the scroll offset. The collector assigns messageView.text on each non-null isDownloaded value, and the wording probably differs between the two states. If the user has scrolled down in one message and a shorter one replaces it, the old offset could show the middle of the new text or nothing at all. So the message scrolls back to the top right after the text is set.

The same problem appears when the size changes while the text does not. After a rotation, the message may suddenly fit into its cap, and the old offset would then hide its first lines. For that reason applyWindowSize resets the offset too. Losing the reading position on rotation is a small price compared with a message that seems to start in the middle.

Rotation needs a hook of its own only in one situation. If the activity is recreated, the new view goes through onViewCreated and is sized there. If the host activity handles configuration changes itself, the view survives, and so would a width computed for the previous orientation. Overriding onConfigurationChanged to call the same function covers that case, as well as split-screen resizing. I have not checked which way the host activities are declared, but the override is harmless in either case.

Take a phone in landscape with 2400 by 1080 pixels at density 3, assuming that dpToPx multiplies by the density. The present lines give a width of 2280 pixels, which is 760 dp, and a height of 600 pixels regardless of the text. The new lines take the smaller of 2280 and 1680, so the dialog is 1680 pixels wide. Its height follows the content, and the message may use at most 432 pixels before it scrolls.

The same phone in portrait has 1080 by 2400 pixels. The width is 1026 pixels before and after, because 1680 is larger and the bound does not apply. The message may grow to 960 pixels, whereas today the whole window has only 600. The visible difference in portrait is therefore the height: a short message now gives a window that may be lower than 200 dp, and a long one gives a taller window. That shrinking is intended, since the spare space carries no information.

Nothing changes for other code. OfflineImagesPreference creates the dialog with its plain constructor, and DialogClickListener and loadFeatureNameAction go through viewModelLazy and langCode, none of which this work touches. No key in the saved state is added either, since the size is derived from the current screen each time. What I still have to check is the layout resource: if the message already sits inside a scrolling parent, or if a child insists on filling its parent's height, the wrapped window could behave differently from what I expect.

A test should pin down the window attributes after the dialog is shown. On the landscape configuration the width should equal dpToPx(560), on the portrait one it should equal 95% of widthPixels, and the height should be WRAP_CONTENT in both. A second test should give messageView a long text, scroll it, deliver a new isDownloaded value, and expect scrollY to be 0. A third should call onConfigurationChanged after the metrics change and expect the new width and maxHeight. It is also worth asserting that messageView is not clickable, because a later change to the movement method could silently bring that back.

@@ -5,11 +5,16 @@
  * then collects viewModel.isDownloaded and relabels and rewires the action button on each value.
  * onSaveInstanceState writes the same two keys that onViewCreated reads, so the keys must match in
  * both places.
+ * applyWindowSize derives the window width and the height limit of the message from the current
+ * screen. It runs from onViewCreated and again from onConfigurationChanged, and it leaves the window
+ * height to the content.
  */
 package app.language2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,23 @@
 import com.sylerel.medical.app.data.models.StaticData
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
 
+/**
+ * Share of the screen width that the dialog takes on narrow screens.
+ */
+private const val WINDOW_WIDTH_FRACTION = 0.95
+
+/**
+ * Widest the dialog may get, so that the message keeps a readable line length on tablets and in
+ * landscape.
+ */
+private const val MAX_WINDOW_WIDTH_DP = 560
+
+/**
+ * Share of the screen height that the message may take before it starts to scroll. The rest is left
+ * to the checkbox, the progress bar and the buttons.
+ */
+private const val MESSAGE_HEIGHT_FRACTION = 0.4
+
 class OfflineImagesDialog : DialogFragment() {
 
     /**
@@ -61,6 +83,7 @@
         checkBox = view.findViewById(androidx.appcompat.R.id.checkbox)
         actionButton = view.findViewById(R.id.buttonAction)
         messageView = view.findViewById(R.id.text)
+        messageView?.let { enableScrolling(it) }
         progressBar = view.findViewById(R.id.progress_bar)
 
         // Buttons the layout lacks are skipped by the safe call; 0 and 1 tell the shared listener
@@ -79,6 +102,51 @@
         // recreation; it falls back to false when no view exists.
         outState.putBoolean("initIsChecked", checkBox?.isChecked ?: false)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. A recreated
+     * activity gets a new view, and onViewCreated sizes the window for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the dialog to the current screen. The width is a share of the screen width with an upper
+     * bound, and the height follows the content, so a new message or a widget that appears later
+     * resizes the window without another call.
+     */
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        val width = minOf(
+            (metrics.widthPixels * WINDOW_WIDTH_FRACTION).toInt(),
+            ViewUtils.dpToPx(MAX_WINDOW_WIDTH_DP)
+        )
+
+        messageView?.apply {
+            // Without this limit a long message could push the buttons off a short screen.
+            maxHeight = (metrics.heightPixels * MESSAGE_HEIGHT_FRACTION).toInt()
+            // The message may fit completely after the change, and an old offset would then hide
+            // its first lines.
+            scrollTo(0, 0)
+        }
+
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lets the message scroll inside its height limit. The faded edge shows only while there is
+     * more text in that direction.
+     */
+    private fun enableScrolling(message: TextView) {
+        message.movementMethod = ScrollingMovementMethod()
+        // Setting a movement method also makes the view clickable, but a tap on the message does
+        // nothing, so screen readers must not announce it as an action.
+        message.isClickable = false
+        message.isLongClickable = false
+        message.isVerticalFadingEdgeEnabled = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +163,7 @@
         checkBox?.isChecked = initChecked
 
         // Устанавливаем размеры диалогового окна
-        val width = (resources.displayMetrics.widthPixels * 0.95).toInt() // 95% от ширины экрана
-        val height = ViewUtils.dpToPx(200) // Фиксированная высота
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
 
         // The module's first load (as the error dialog's retry starts it again) and its install states.
         CallbackDispatcher(this, 3)(true)
@@ -119,6 +185,8 @@
 
                     // Use HTML formatting for the message
                     messageView?.text = Html.fromHtml(messageText, Html.FROM_HTML_MODE_COMPACT)
+                    // A new message starts at its first line, even if the old one was scrolled.
+                    messageView?.scrollTo(0, 0)
 
                     // The click listener is replaced on each emission, so it always follows the
                     // latest state.
